A company that has published opening odds but no closing odds yet breaks the odds conversion. The converters require a closing block whenever there is an opening one, so one such entry makes the whole European, Asian handicap or big/small list fail, and the complete entries are lost with it.

Keep such a company in the result in all three converters. Treat its odds as unmoved: its closing values and closing time should equal its opening ones, and its colour flags should stay at their initial values. Entries that have both blocks must convert exactly as they do today.

Each converter turns an entry into a row with two halves: the unsuffixed fields come from item.first and the fields ending in 2 come from item.end. The opening half has a defined rule, since an entry whose opening block is empty is dropped. The closing half has none. The comment in the European converter says so outright: the closing block is read without its own check, so it must be present whenever first is.

That is an assumption about the data, and I think it is a weak one for this domain. A company quotes an opening price first, and a later price exists only once there has been a later quote. An entry with an opening block and nothing after it is therefore a plausible state, not a corrupt one. Whether the server always fills both blocks is something the code takes on trust.

The consequence is out of proportion to the cause. If item.end is null, the first read through it, such as item.end.win, item.end.home or item.end.big, throws a NullPointerException. Nothing around those reads catches it, so it leaves the converter and no list is returned. Every other company in that list disappears because one of them has not moved its odds.

Take an Asian entry with item.first.away "1.05", item.first.pay "0.95" and no closing block. Today l becomes 1.05, and then the read of item.end.home throws. With the change, l is 1.05 and l2 is 1.05, backRate and backRate2 are both 0.95, p2 equals p, pShow2 equals pShow, and date2 shows the opening time. The row stays in the list and the loop moves on to the next company.

For comparison, take a big/small entry with item.first.pay "0.94" and item.end.pay "0.92". Today backRate is 0.94 and backRate2 is 0.92. The new lines give the same pair, because the check on item.end is false and the closing reads run from the same sources into the same fields. Only the sequence of assignments differs, and none of those right-hand sides depends on a field that has moved, apart from p2, which still follows pShow2.

I consider dropping the row, which would mirror the handling of an empty opening block. It is shorter, but it throws away real opening odds and makes a company vanish until its first price change. I also consider leaving the closing fields at their initial values. That is worse: the rows feed DataCalculator, and a closing price that probably starts at zero would most likely drag down closing averages and minimums while looking like a genuine quote.

Repeating the opening values says what is actually known: the last price we have for this company is its opening price. Comparisons between the two halves then show no movement, and the handicap text and its number stay consistent with each other. The closing time follows the same logic, so date2 carries the time of the quote it stands for instead of an empty cell.

The neatest form would be to pick one block up front and read the closing fields from whichever it is. I do not rely on that, because item.first and item.end may well be different types, and the colour flags are read only from item.end. Copying between fields of the finished OddEditorItem avoids the question, since each pair is already filled from the same parsing call and should share a type.

That approach needs the opening half to be complete before the check. In the Asian and big/small converters it is not: date, backRate, klW and klL are set in between closing assignments. So I gather the opening assignments ahead of the check and leave the closing ones after it. In the European converter only date sits too low and has to move up. Forgetting one of these would copy an unset value silently, which is the main way to get this wrong.

The copying itself belongs in one private method, limited to the fields all three converters set: w, p, l, klW, klL, backRate and date. What differs stays in the converter concerned. The European one also repeats klP and the three rate fields, and the two handicap-style ones also repeat pShow. This way the Asian and big/small converters still do not touch klP2 or the closing rates, and the shared method does not pretend otherwise.

The colour flags get no copy. The European comment states that they are taken from the closing block only, so there is no opening counterpart to repeat. For a row without a closing block they keep whatever a new item starts with. That is probably zero and probably reads as no movement, which is the right message, but the meaning of that value in the display still has to be checked.

Leaving the loop body early with continue is safe in the European converter because the row is already in the list before its fields are filled, as the comment there notes. The same order has to hold in the other two, otherwise the row would be lost after all. I use Tools.isObjectEmpty for the check, the same call that decides about item.first, so that both blocks are judged empty by one definition.

Two comments need attention. The one in the European converter that demands a closing block becomes false and has to describe the new rule. The description at the top of the file explains which entries are dropped, so it should also say what happens to an entry with only an opening block. Callers see one difference: a list that used to fail now comes back, with rows whose two halves agree.

Tests should cover each converter with two entries, one complete and one without a closing block. They should pin down that both rows come back in order, that every closing number and the closing time of the second row equal its opening ones, and that the colour flags match those of a fresh OddEditorItem. For the complete row, opening and closing inputs should differ in every field, including pay and time, so that a swapped or misplaced assignment shows up. The European case should check klP2 and the three closing rates too, and the other two should check pShow2.

@@ -3,6 +3,8 @@
  * in the shape DataCalculator aggregates: opening values go to the unsuffixed fields and closing
  * values to the fields ending in 2. Each converter returns null for an empty input list. Each one
  * drops entries whose opening block is empty, so it returns only rows whose isNull is false.
+ * An entry that has an opening block but no closing block yet is kept as unmoved: its closing
+ * fields repeat the opening values, and its colour flags keep a new item's initial values.
  * Numbers are parsed from strings through StringUtil, and both times are formatted with the
  * pattern MM-dd HH:mm.
  */
@@ -32,8 +34,8 @@
             if ("0".equals(item.id)) continue;
             OddEditorItem oddEditorItem = new OddEditorItem();
             oddEditorItem.companyName = item.name;
-            // An entry counts only when its opening block is non-empty. The closing block is read
-            // below without its own check, so it must be present whenever first is.
+            // An entry counts only when its opening block is non-empty. A missing closing block
+            // does not drop it: the closing fields then repeat the opening ones.
             oddEditorItem.isNull = Tools.isObjectEmpty(item.first);
             if (oddEditorItem.isNull) continue;
             // The row is added before its fields are filled; the list holds this same object, so
@@ -53,6 +55,18 @@
             oddEditorItem.rateL = StringUtil.string2Float(item.first.lgl);
             oddEditorItem.backRate = StringUtil.string2Float(item.first.pay);
 
+            oddEditorItem.date = Tools.getDateFormatString(item.first.time, "MM-dd HH:mm");
+
+            if (Tools.isObjectEmpty(item.end)) {
+                repeatOpeningAsClosing(oddEditorItem);
+                // Only European rows carry a draw kl and the rates.
+                oddEditorItem.klP2 = oddEditorItem.klP;
+                oddEditorItem.rateW2 = oddEditorItem.rateW;
+                oddEditorItem.rateP2 = oddEditorItem.rateP;
+                oddEditorItem.rateL2 = oddEditorItem.rateL;
+                continue;
+            }
+
             oddEditorItem.w2 = StringUtil.string2Float(item.end.win);
             oddEditorItem.p2 = StringUtil.string2Float(item.end.draw);
             oddEditorItem.l2 = StringUtil.string2Float(item.end.lost);
@@ -71,7 +85,6 @@
             oddEditorItem.pColorFlag = StringUtil.string2Int(item.end.d);
             oddEditorItem.lColorFlag = StringUtil.string2Int(item.end.l);
 
-            oddEditorItem.date = Tools.getDateFormatString(item.first.time, "MM-dd HH:mm");
             oddEditorItem.date2 = Tools.getDateFormatString(item.end.time, "MM-dd HH:mm");
 
         }
@@ -105,23 +118,31 @@
             oddEditorItem.p = MainjobUtils.panString2Value(oddEditorItem.pShow);
             oddEditorItem.l = StringUtil.string2Float(item.first.away);
 
+            oddEditorItem.klW = StringUtil.string2Float(item.first.hkl);
+            oddEditorItem.klL = StringUtil.string2Float(item.first.akl);
+            oddEditorItem.backRate = StringUtil.string2Float(item.first.pay);
+            oddEditorItem.date = Tools.getDateFormatString(item.first.time, "MM-dd HH:mm");
+
+            if (Tools.isObjectEmpty(item.end)) {
+                // No closing handicap yet, so the opening text is shown for both.
+                repeatOpeningAsClosing(oddEditorItem);
+                oddEditorItem.pShow2 = oddEditorItem.pShow;
+                continue;
+            }
+
             oddEditorItem.w2 = StringUtil.string2Float(item.end.home);
             oddEditorItem.pShow2 = item.end.handi;
             oddEditorItem.p2 = MainjobUtils.panString2Value(oddEditorItem.pShow2);
             oddEditorItem.l2 = StringUtil.string2Float(item.end.away);
-            oddEditorItem.date = Tools.getDateFormatString(item.first.time, "MM-dd HH:mm");
+
+            oddEditorItem.klW2 = StringUtil.string2Float(item.end.hkl);
+            oddEditorItem.klL2 = StringUtil.string2Float(item.end.akl);
+            oddEditorItem.backRate2 = StringUtil.string2Float(item.end.pay);
             oddEditorItem.date2 = Tools.getDateFormatString(item.end.time, "MM-dd HH:mm");
+
             oddEditorItem.wColorFlag = StringUtil.string2Int(item.end.s1);
             oddEditorItem.pColorFlag = StringUtil.string2Int(item.end.pk);
             oddEditorItem.lColorFlag = StringUtil.string2Int(item.end.s2);
-            oddEditorItem.backRate = StringUtil.string2Float(item.first.pay);
-            oddEditorItem.backRate2 = StringUtil.string2Float(item.end.pay);
-
-            oddEditorItem.klW = StringUtil.string2Float(item.first.hkl);
-            oddEditorItem.klW2 = StringUtil.string2Float(item.end.hkl);
-
-            oddEditorItem.klL = StringUtil.string2Float(item.first.akl);
-            oddEditorItem.klL2 = StringUtil.string2Float(item.end.akl);
 
         }
         return listTarget;
@@ -149,25 +170,48 @@
             oddEditorItem.p = MainjobUtils.panString2Value(oddEditorItem.pShow);
             oddEditorItem.l = StringUtil.string2Float(item.first.small);
 
+            oddEditorItem.klW = StringUtil.string2Float(item.first.bkl);
+            oddEditorItem.klL = StringUtil.string2Float(item.first.skl);
+            oddEditorItem.backRate = StringUtil.string2Float(item.first.pay);
+            oddEditorItem.date = Tools.getDateFormatString(item.first.time, "MM-dd HH:mm");
+
+            if (Tools.isObjectEmpty(item.end)) {
+                // No closing handicap yet, so the opening text is shown for both.
+                repeatOpeningAsClosing(oddEditorItem);
+                oddEditorItem.pShow2 = oddEditorItem.pShow;
+                continue;
+            }
+
             oddEditorItem.w2 = StringUtil.string2Float(item.end.big);
             oddEditorItem.pShow2 = item.end.handi;
             oddEditorItem.p2 = MainjobUtils.panString2Value(oddEditorItem.pShow2);
             oddEditorItem.l2 = StringUtil.string2Float(item.end.small);
-            oddEditorItem.date = Tools.getDateFormatString(item.first.time, "MM-dd HH:mm");
+
+            oddEditorItem.klW2 = StringUtil.string2Float(item.end.bkl);
+            oddEditorItem.klL2 = StringUtil.string2Float(item.end.skl);
+            oddEditorItem.backRate2 = StringUtil.string2Float(item.end.pay);
             oddEditorItem.date2 = Tools.getDateFormatString(item.end.time, "MM-dd HH:mm");
 
             oddEditorItem.wColorFlag = StringUtil.string2Int(item.end.b);
             oddEditorItem.pColorFlag = StringUtil.string2Int(item.end.pk);
             oddEditorItem.lColorFlag = StringUtil.string2Int(item.end.s);
-            oddEditorItem.backRate = StringUtil.string2Float(item.first.pay);
-            oddEditorItem.backRate2 = StringUtil.string2Float(item.end.pay);
-
-            oddEditorItem.klW = StringUtil.string2Float(item.first.bkl);
-            oddEditorItem.klW2 = StringUtil.string2Float(item.end.bkl);
-
-            oddEditorItem.klL = StringUtil.string2Float(item.first.skl);
-            oddEditorItem.klL2 = StringUtil.string2Float(item.end.skl);
         }
         return listTarget;
     }
+
+    /**
+     * Copies the opening values of a row without a closing block into the closing fields that all
+     * three converters set, so the opening fields must be filled first. Colour flags are left
+     * alone, because only a closing block carries them.
+     */
+    private static void repeatOpeningAsClosing(OddEditorItem oddEditorItem) {
+        oddEditorItem.w2 = oddEditorItem.w;
+        oddEditorItem.p2 = oddEditorItem.p;
+        oddEditorItem.l2 = oddEditorItem.l;
+
+        oddEditorItem.klW2 = oddEditorItem.klW;
+        oddEditorItem.klL2 = oddEditorItem.klL;
+        oddEditorItem.backRate2 = oddEditorItem.backRate;
+        oddEditorItem.date2 = oddEditorItem.date;
+    }
 }
